The heartbeat watchdog only ever does a mild recovery: when Flutter stops answering it re-initializes the engine and channel, but it never tears the engine down. If the engine is wedged badly enough that re-initializing does not help, the service keeps repeating the same ineffective mild recovery every period indefinitely. The destroy-and-rebuild recovery already exists in the class but is never used.

After a configurable number of recoveries in a row with no answered beat, the watchdog should rebuild the engine from scratch. The starting intent should be able to set or disable that limit. Tracking should record which kind of recovery ran.

The service runs one loop on the worker thread. Each cycle it records a beat, posts a "heart" call to Flutter on the UI thread, sleeps one recovery period, and then asks HeartRecord whether the beat is still pending. If it is, and nothing else is already recovering, recover is posted to the UI thread. recover bails out when there is no top activity or when the top activity is whitelisted. Otherwise it sets isRecovering, calls track and then mildRecover, which re-runs FlutterInit.doInitFlutterEngine and WMethodChannelBridge.initMethodChannel and refreshes the cached methodChannel.

The weakness is that mildRecover is the only response. Nothing counts how often it has already been tried. If the engine stays unresponsive after a mild recovery, the next beat goes unanswered too, check posts recover again, and the same mild step runs again. That cycle has no end. forceRecover, which calls boostDestroy when an engine provider exists and then FlutterInit.init, sits in the class unused. It is exactly the stronger step this situation needs.

What I want is escalation. The service keeps a count of recoveries since the last beat Flutter actually answered. When that count reaches a threshold, recover runs forceRecover instead of mildRecover and resets the count. A matching reply in the heart call's success callback also resets the count to zero, because an answered beat proves the engine works again.

The threshold has to come from somewhere. FlutterInit already supplies the recovery period and the whitelist, but I can only call what exists, and I see no threshold getter there. A constant alone would be rigid. The service is started with an Intent, and onHandleIntent receives it, so the natural place is an int extra under a public key. That key is the one new name callers need to know. When the extra is absent the default is 3. A value of zero or less disables forced recovery entirely, so anyone who prefers today's behaviour can ask for it. FlutterHeartManager builds a plain Intent without extras, so it gets the default of 3.

The extra is read once, at the top of onHandleIntent, before the loop starts. onHandleIntent blocks the only worker thread for the service's lifetime, so later start intents queue behind it. Reading once per handled intent is therefore the honest scope. An IntentService may be handed a null intent, so that case falls back to the default. The field holding the threshold is written on the worker thread and read on the UI thread inside recover, so it is volatile, like methodChannel. The counter itself is only touched inside recover and inside the success callback, and both run on the UI thread. A plain int is enough there, and a comment should say why.

I considered counting missed beats in check, on the worker thread, instead of counting recoveries. That would count beats for which recovery was deliberately skipped: whitelisted screens, no top activity, or an isRecovering guard. Escalating to a destructive rebuild because the user sat on a whitelisted screen would be wrong. So the count goes up only after recover has passed its early returns and actually commits to recovering.

Order inside recover matters. I increment first, then decide. With the default of 3, the first and second consecutive recoveries are mild. On the third the count equals 3, which meets the threshold, so forceRecover runs and the count returns to 0. If the rebuilt engine still does not answer, the cycle starts over: two more mild attempts, then another force.

Compare a run where Flutter never answers. Under the present lines the recoveries go mild, mild, mild, mild and so on forever. Under the new lines with no extra they go mild, mild, force, mild, mild, force. With the extra set to 1, every recovery is forced. With it set to 0 or a negative number, the sequence is mild forever, the same as today.

Now a run where the first mild recovery helps and the next beat's reply echoes its id. success sets the status to end, removes the record, and the count drops from 1 back to 0. A later hiccup then starts again at mild rather than jumping straight to a rebuild. Replies that are null, carry another id, or come back through error or notImplemented leave the count alone, just as they leave the beat recorded today.

forceRecover needs more than being called. After boostDestroy the old engine, and probably the channel bound to it, are gone. The cached methodChannel would then point at a dead channel, and the next startBeat would invoke on it. So forceRecover should do what mildRecover does after the engine step: call initMethodChannel and re-read getMethodChannel into the field. FlutterInit.init may well set up the channel already. Calling initMethodChannel again right after engine setup mirrors what mildRecover already does after doInitFlutterEngine, so it should be safe. It still has to be checked that this does not register handlers twice.

The startBeat path where methodChannel is null also posts recover. That path counts as well, which is what I want. A missing channel is a failed state, and if mild re-initialization keeps failing to produce one, a rebuild is the reasonable next step.

Tracking should tell the two kinds of recovery apart, without breaking whatever reads the existing event. Today track sends "FlutterHeartService" → "recoverEngine" plus "HeartBeatId". I keep exactly that for mild recoveries. For forced ones the value becomes "forceRecoverEngine", with the same keys. Existing mild events keep their shape, and the forced ones are distinguishable. track gains a boolean parameter. It is private, so no other file depends on its signature.

Some comments become false and need rewriting. The header says the UI thread "rebuilds the engine and channel", and the recover javadoc says it "runs a mild recovery". Both should describe the escalation. The forceRecover javadoc should say when it is now used.

For tests, Robolectric builds the service with create() and calls startBeat directly, without onHandleIntent. The threshold field therefore has to start at the default rather than depend on the intent, and it does. A test should pin down several things. Three consecutive recover calls with the default produce two mild recoveries and then one forced one. A matching success reply resets the count. Recoveries skipped by the whitelist do not count. An extra of 0 never forces. The existing test that calls startBeat and inspects the returned beat keeps getting the same beat back, because startBeat's return value and recording are untouched.

@@ -3,8 +3,10 @@
  * the engine when a ping goes unanswered. Each cycle, startBeat records a beat and posts a "heart"
  * call on the UI thread. The worker then sleeps one recovery period, and check asks HeartRecord
  * whether the beat is still pending. A reply that echoes the id removes it; otherwise recover runs
- * on the UI thread and rebuilds the engine and channel. The static isAlive flag lets
- * FlutterHeartManager avoid starting a second instance.
+ * on the UI thread and re-initializes the engine and channel. When several recoveries in a row
+ * go by without an answered beat, recover escalates to destroying and rebuilding the engine; the
+ * number is taken from the start intent. The static isAlive flag lets FlutterHeartManager avoid
+ * starting a second instance.
  */
 package com.torbenia.wwdz.hybridflutter.container.heart;
 
@@ -34,6 +36,26 @@
 public class FlutterHeartService extends IntentService {
     //防止重复恢复
     private volatile boolean isRecovering = false;
+    /**
+     * Intent extra holding how many consecutive recoveries without an answered beat are allowed
+     * before the engine is destroyed and rebuilt instead of only re-initialized. Zero or a
+     * negative value disables the forced recovery.
+     */
+    public static final String EXTRA_FORCE_RECOVER_THRESHOLD = "forceRecoverThreshold";
+    /**
+     * Threshold used when the start intent is null or carries no value.
+     */
+    private static final int DEFAULT_FORCE_RECOVER_THRESHOLD = 3;
+    /**
+     * Written on the worker thread in onHandleIntent and read on the UI thread in recover, hence
+     * volatile.
+     */
+    private volatile int forceRecoverThreshold = DEFAULT_FORCE_RECOVER_THRESHOLD;
+    /**
+     * Recoveries run since the last beat Flutter answered. Only touched on the UI thread, by
+     * recover and by the heart call's success callback.
+     */
+    private int failedRecoverCount = 0;
     /**
      * Replaced on the UI thread by mildRecover and read by startBeat on the worker thread, hence
      * volatile.
@@ -77,6 +99,10 @@
     public void onHandleIntent(@Nullable Intent intent) {
         // Blocks the single worker thread for the service's lifetime, so further start intents
         // queue behind it; the loop ends on thread interruption or when onDestroy clears isAlive.
+        // The force recovery threshold is therefore read once, from the intent that starts the loop.
+        forceRecoverThreshold = intent == null
+                ? DEFAULT_FORCE_RECOVER_THRESHOLD
+                : intent.getIntExtra(EXTRA_FORCE_RECOVER_THRESHOLD, DEFAULT_FORCE_RECOVER_THRESHOLD);
         while (!Thread.currentThread().isInterrupted() && isAlive) {
             HeartBeat heartBeat = startBeat();
             try {
@@ -107,8 +133,9 @@
     }
 
     /**
-     * Does nothing when ActivityUtils.getTopActivity() is null or its class name is in the whitelist. Otherwise it logs the
-     * beat id and runs a mild recovery.
+     * Does nothing when ActivityUtils.getTopActivity() is null or its class name is in the whitelist. Otherwise it counts the
+     * recovery, logs the beat id and runs a mild recovery, or a forced one once the count since the last answered beat
+     * reaches the threshold; a forced recovery starts the count over.
      */
     private void recover(String beatId) {
         Log.d("FlutterHeartManager", "recovering");
@@ -121,9 +148,25 @@
             return;
         }
         isRecovering = true;
-        track(beatId);
-        mildRecover();
+        failedRecoverCount++;
+        boolean force = shouldForceRecover();
+        track(beatId, force);
+        if(force) {
+            forceRecover();
+            failedRecoverCount = 0;
+        } else {
+            mildRecover();
+        }
         isRecovering = false;
+    }
+
+    /**
+     * True when forced recovery is enabled and the recoveries since the last answered beat have
+     * reached the threshold.
+     */
+    private boolean shouldForceRecover() {
+        int threshold = forceRecoverThreshold;
+        return threshold > 0 && failedRecoverCount >= threshold;
     }
 
     /**
@@ -138,25 +181,29 @@
 
     /**
      * 强恢复，销毁引擎后重新初始化
+     * Used by recover once mild recoveries have repeatedly failed to bring back an answered beat.
      */
     private void forceRecover() {
         if(FlutterBoost.instance().engineProvider() != null) {
             FlutterBoost.instance().boostDestroy();
         }
         FlutterInit.init(FlutterInit.app);
-    }
-
-    /**
-     * Sends a recoverEngine business event with the beat id; nothing is sent when FlutterInit has
-     * no tracker.
-     */
-    private void track(String beatId) {
+        WMethodChannelBridge.getInstance().initMethodChannel();
+        // The destroyed engine's channel is gone, so the next startBeat must invoke on the new one.
+        methodChannel = WMethodChannelBridge.getInstance().getMethodChannel();
+    }
+
+    /**
+     * Sends a recoverEngine business event with the beat id, or forceRecoverEngine when the engine
+     * is rebuilt; nothing is sent when FlutterInit has no tracker.
+     */
+    private void track(String beatId, boolean force) {
         FlutterLogTracker flutterLogTracker = FlutterInit.getFlutterLogTracker();
         if(flutterLogTracker == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("FlutterHeartService", "recoverEngine");
+        map.put("FlutterHeartService", force ? "forceRecoverEngine" : "recoverEngine");
         map.put("HeartBeatId", beatId);
         flutterLogTracker.appBusiness(map);
     }
@@ -202,10 +249,13 @@
                             return;
                         }
                         // A null or different result, an error or notImplemented leaves the beat
-                        // recorded, so the next check recovers.
+                        // recorded, so the next check recovers and that recovery counts towards
+                        // forcing a rebuild.
                         if(TextUtils.equals(heartBeat.id, result.toString())) {
                             heartBeat.status = HeartBeat.Status.end;
                             HeartRecord.remove(heartBeat);
+                            // An answered beat shows the engine works again, so escalation starts over.
+                            failedRecoverCount = 0;
                         }
                     }
 
